When a ride's vehicle is swapped, the driver info block replaces the old plate with the new one in the same style, so a rider who has already memorised a plate can easily miss the change and look for the wrong vehicle. Let the screen that owns this block ask for a changed plate to stand out. The emphasis should survive repeated updates and spells without vehicle info, and end when the original plate returns or the screen says that the rider has seen the new one. Screens that do not ask for it must look as they do today.

The plate is the one thing a rider uses to pick out the right vehicle at the stop. Today initDriverPlateText assigns busPlate straight to tv_driver_info_plate as a plain string, and the view keeps nothing from one call of updateDriverInfo to the next. It therefore cannot know that the plate it is about to show differs from the one it showed before, and it has no way to say so.

Take two updates in a row, the first with plate "AB-123-CD" and the second with "EF-456-GH". Under the present lines the label reads "AB-123-CD" and then "EF-456-GH", both set through the same plain assignment. A rider who read the first plate a few minutes earlier gets no hint that it is worth reading again. The cause is missing memory, so the view needs some state and a rule for comparing against it.

The simplest rule would compare each plate with the one from the previous call, but it breaks as soon as the same profile is delivered twice. With "AB-123-CD", "EF-456-GH", "EF-456-GH", the third call would see no difference and would drop the emphasis, perhaps before the rider has looked at the screen. Ride details are probably refreshed more than once while a sheet is open, so I do not want the result to depend on how often updates arrive.

Instead I keep the plate that the rider is taken to know, in mKnownPlate, and emphasise every plate that differs from it. The first plate shown becomes the known one. For the three calls above, the first is plain, the second is emphasised, and the third is still emphasised, because "EF-456-GH" still differs from "AB-123-CD". If the backend then goes back to "AB-123-CD", the label becomes plain again. That is correct, since the rider's memory of the plate is valid once more.

The emphasis also needs an end. A timer inside the view would only guess whether the rider has looked, and it would bring scheduling and cleanup into a class that has neither. The owning screen knows when the sheet was opened or touched, so I give it a method, markPlateAsSeen, which turns the plate on screen into the known one and sets the label again. After that call "EF-456-GH" is plain, and a later return to "AB-123-CD" counts as a change.

That method needs to know which plate is on screen, so I keep mShownPlate as well. I could read the text back from the label, but a removed label still holds its last text, and reading it in the no-info state would return a stale plate. An explicit field that becomes null in the else branch of updateDriverInfo avoids this trap.

The no-info state deserves care. If the sequence is "AB-123-CD", then no vehicle info, then "EF-456-GH", the rider has still learned the first plate, and a vehicle being unassigned and replaced is probably how a swap often looks. So the else branch clears only mShownPlate and leaves mKnownPlate alone, and the third call is emphasised. If markPlateAsSeen is called while no plate is shown, mKnownPlate becomes null, so the next plate counts as a first one and is plain.

The same method covers a screen that reuses one view for a different ride. It updates the view with the new ride's profile and calls markPlateAsSeen right afterwards. Both calls run on the main thread one after the other, so the emphasised text is replaced before a frame is drawn. I therefore do not need a separate reset method, but the KDoc has to say that this use is intended.

For the look, I build the emphasis into the text with a SpannableString instead of changing the TextView. Calling setTypeface on the label would mean remembering the typeface from the layout and restoring it later. With spans, assigning the plain string again removes everything. I use bold together with a size factor of 1.2, because bold alone would make no difference if the layout already sets the plate in bold. The characters stay the same, so anything that reads the label's text as a string still gets the plate. I leave the colour alone, because a separate setTextColor call applies ralbetiaColor2Black right after the text is set, and a highlight colour would need a new resource.

The option has to be off by default. RideDetailsBottomSheetView builds this view from a context and a ViewGroup and then calls updateDriverInfo, and that construction must keep compiling and behaving as it does now. A third constructor parameter, highlightPlateChange, defaulting to false, does that. With it false, isChangedPlate is always false and initDriverPlateText assigns the same plain string as today. The default also matters because I have not checked whether that sheet reuses its view across rides. If it does, it should call markPlateAsSeen on each switch before it turns the option on.

I put the choice on the constructor and not on updateDriverInfo, because the known plate spans many calls. A flag passed with each update would allow a caller to turn emphasis on for one refresh and off for the next, which serves no one. The plates are remembered even when the option is off. That costs two references and keeps the tracking code free of conditions on the option.

The comparison is exact. "AB-123-CD" and "AB 123 CD" count as different plates, and I think that is the right side to err on, since the view has no knowledge of national plate formats and should not decide which characters are meaningful. The state also lives only as long as the view object. After the screen is recreated, the first plate shown becomes the known one again. Surviving recreation would require the owner to store the plate, which goes beyond this need.

A test should pin down the sequences and not just single calls. With the option on, it should check that the first plate carries no StyleSpan, that a different plate does, that repeating the new plate keeps the span, and that returning to the first plate removes it. It should also cover the no-info gap between two plates, markPlateAsSeen with and without a plate on screen, and the option left at its default, where "EF-456-GH" after "AB-123-CD" must stay unstyled. The class header describes how the view behaves across calls, so it has to mention the new memory too.

@@ -5,10 +5,19 @@
  * removed, and plate and model are shown with their text and colour set. In the other state plate
  * and model are removed, and the no-info label is shown with its string. Each call sets the
  * visibility of every label, so calls may switch between the states.
+ *
+ * A caller may ask for plate changes to be highlighted. Any plate other than the one the rider is
+ * taken to know is then emphasised, until that plate comes back or markPlateAsSeen is called.
+ * Without that option the plate is always shown plain.
  */
 package io.ralbetia.padamvx.rideinfo.bottomridedetails.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +28,38 @@
 import io.ralbetia.utils.remove
 import io.ralbetia.utils.show
 
-class RideDriverInfoView(private val context: Context, parent: ViewGroup) {
+/**
+ * Size of an emphasised plate, relative to the size of the plate label.
+ */
+private const val CHANGED_PLATE_SCALE = 1.2f
+
+/**
+ * @param context used to inflate the layout and to read the no-info string
+ * @param parent cleared, then given this view as its only child
+ * @param highlightPlateChange true to emphasise a plate that differs from the one the rider knows
+ */
+class RideDriverInfoView(
+    private val context: Context,
+    parent: ViewGroup,
+    private val highlightPlateChange: Boolean = false
+) {
     /**
      * Not attached at inflation, so that init can clear the parent and add this view as its only
      * child.
      */
     private val mView: View =
         LayoutInflater.from(context).inflate(R.layout.view_ride_driver_info, parent, false)
+
+    /**
+     * Plate the rider is taken to know: the first one shown, or the one on screen at the last call
+     * of markPlateAsSeen. Null while there is none.
+     */
+    private var mKnownPlate: String? = null
+
+    /**
+     * Plate on screen now. Null before the first update and in the no-info state.
+     */
+    private var mShownPlate: String? = null
 
     init {
         parent.removeAllViews()
@@ -94,12 +128,35 @@
     }
 
     /**
-     * Init driver plate text
+     * Tell whether a plate has to be emphasised
+     *
+     * @param busPlate
+     */
+    private fun isChangedPlate(busPlate: String): Boolean =
+        highlightPlateChange && busPlate != mKnownPlate
+
+    /**
+     * Build the emphasised form of a plate
+     *
+     * @param busPlate
+     */
+    private fun emphasisePlate(busPlate: String): CharSequence =
+        SpannableString(busPlate).apply {
+            // The emphasis is part of the text, so setting a plain string later removes it.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                RelativeSizeSpan(CHANGED_PLATE_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    /**
+     * Init driver plate text, emphasised if the plate has changed
      *
      * @param busPlate
      */
     private fun initDriverPlateText(busPlate: String) {
-        mView.findViewById<TextView>(R.id.tv_driver_info_plate).text = busPlate
+        mView.findViewById<TextView>(R.id.tv_driver_info_plate).text =
+            if (isChangedPlate(busPlate)) emphasisePlate(busPlate) else busPlate
         mView.findViewById<TextView>(R.id.tv_driver_info_plate).apply {
             // The text colour is applied again on every update, using the inflated view's own
             // context.
@@ -130,11 +187,36 @@
             // The other group is hidden first, so a switch from the previous call leaves only one
             // state visible.
             hideNoDriverInfoView()
+            rememberPlate(driverInfo.plate)
             showDriverInfo(driverInfo)
         } else {
+            // The known plate is kept, so a different plate after a gap still counts as a change.
+            mShownPlate = null
             hideDriverInfo()
             showNoDriverInfoView()
         }
     }
 
+    /**
+     * Remember the plate about to be shown. The first one becomes the known plate.
+     *
+     * @param busPlate
+     */
+    private fun rememberPlate(busPlate: String) {
+        mShownPlate = busPlate
+        if (mKnownPlate == null) {
+            mKnownPlate = busPlate
+        }
+    }
+
+    /**
+     * Take the plate on screen as known to the rider and remove its emphasis. If no plate is on
+     * screen, the next one counts as the first. Call it right after updateDriverInfo when the view
+     * switches to another ride.
+     */
+    fun markPlateAsSeen() {
+        mKnownPlate = mShownPlate
+        mShownPlate?.let { initDriverPlateText(it) }
+    }
+
 }
